RasterInfos can only be read and changed one entry at a time. Taking all entries at once, appending or inserting the contents of another collection, swapping the whole contents, or dropping a run of neighbouring entries all need a hand-written index loop, which easily reverses the order, skips entries or never ends when a collection is its own source. Please offer these as whole-collection operations that keep the order and accept the collection itself as source. A run outside the collection should be refused before anything is removed. Entries are shared, not copied. Existing single-entry calls must behave as they do today.

The collection's own vocabulary is strictly singular. There is `getCount`, `remove(int index)` takes one position, `add` takes one `IRasterInfo` with no position, and `insert` takes one index and one `IRasterInfo`. The only operation that touches more than one entry is `removeAll`, and it is all or nothing. Anyone who wants to move a group of raster infos has to write a loop over indices and get the arithmetic right each time.

That arithmetic is where the need lies. Take a target holding A, B and a source holding X, Y, and suppose the wish is to place the source at position 1. A loop that calls `insert(1, ...)` for X and then for Y gives A, Y, X, B, because the second insertion pushes the first one along. The index has to advance with each entry. With `insertAll(1, source)` the positions used are 1 and 2, and the result is A, X, Y, B.

Removal goes wrong the opposite way. From A, B, C, D, E, dropping three entries from position 1 by calling `remove` with 1, 2 and 3 takes out B, then D, and then asks for position 3 of a collection that holds only A, C, E. The survivors are wrong and the last call is out of range. `removeRange(1, 3)` calls `remove` with 3, 2 and 1, so no removal shifts an entry still to be removed, and A, E remain.

The third trap is a collection used as its own source. The comment on `getCount` says each call asks the native collection again, so a loop bounded by a live `getCount()` while adding to the same object never reaches its end: the count grows by one on every turn. Inserting is subtler. Starting from A, B and inserting at 0 while reading live, the second read finds the A that has just been pushed along, and B is never duplicated. Reading every entry into an array before the first write removes both problems.

So the core of the design is one private helper, `elementsOf`, which asks for the count once, reads positions from 0 upwards and returns an array. `getElements` exposes that for the collection itself, and `addAll`, `insertAll` and `replaceAll` take their source through it. With the snapshot in place, `addAll` on A, B with itself as source gives A, B, A, B, and so does `insertAll` at 0.

I considered making the class iterable instead, since that is the usual Java answer for walking a collection. It fits badly here. Every access declares `java.io.IOException`, which an iterator's methods cannot throw, so failures would have to be wrapped in an unchecked exception, and callers would handle the same native error in two forms. It also does nothing for inserting a group or removing a run, which are the operations that are easiest to get wrong. An array read up front keeps the checked exceptions as they are.

The parameter type is `IRasterInfos` rather than `RasterInfos`. All the helper needs is the count and the indexed read, and callers probably often hold only the interface, handed back from some other object. I leave the interface itself alone: other classes probably implement it, so the bulk operations belong on this class only. They call the public single-entry methods instead of reaching for the proxy, so the lazy proxy check and the exception handling stay in one place each.

That affects one existing comment. Inside `getCount` it says that every method below has the nested try shape, with the outer catch refreshing the stack trace. The bulk methods do not need it, because an `AutomationException` from `add` or `remove` has already been refreshed at a frame whose callers include the bulk method. Repeating the pattern would only cut off the more precise inner frame. I narrow the comment to the methods that forward one native call and say that the bulk ones let exceptions pass.

Bounds deserve a decision per operation. The single `remove` makes no bounds check of its own, and that is reasonable when one call either works or fails. A run can fail in the middle, though, and leave the collection half emptied. `removeRange` therefore compares against `getCount()` first and throws `IndexOutOfBoundsException` when `index` or `count` is negative or when `index > size - count`. With five entries, `removeRange(3, 3)` compares 3 with 2 and is refused with nothing removed, while `removeRange(2, 3)` compares 2 with 2 and goes ahead. Subtracting rather than adding also keeps a huge `count` from overflowing.

`insertAll` does not need the same check. If the given index is unacceptable, the very first `insert` should be the one that fails, before anything has changed. If it is acceptable, the next position is at most the new size, so it should be acceptable as well. I prefer to leave the limit to the native side there, because whether inserting exactly at the end is allowed is its decision and I would only be guessing. One consequence is that an empty source never reaches `insert`, so a bad index passes silently in that case, and the method's comment says so.

`replaceAll` reads the source, calls `removeAll`, and then adds the entries. The order matters: if reading the source fails, the old contents are still there, and if the source is the collection itself, the array still holds the entries after the emptying. That relies on the references in the array keeping the native raster infos alive once the collection lets go of them, which is probably how these proxies behave but is worth confirming once against a real collection.

What I do not attempt is rollback. If an `add` or `insert` fails partway, the entries already placed stay, and after a failing `replaceAll` the former contents are gone. Undoing would mean more native calls straight after one has failed, with no assurance that those succeed. Stating the behaviour in the comments is more honest than a recovery that might itself fail. Likewise the entries are shared, not cloned: the same `IRasterInfo` ends up in both collections, exactly as if the caller had passed it to `add` by hand.

The one assumption underneath is that positions start at 0. The helper reads from 0 to count minus one, and the range check treats 0 as the first valid position. Nothing next to these methods states the base outright, so I treat it as very likely and would confirm it with a one-entry collection and `getElement(0)`. `insertAll` does not depend on it for its target index, since it only counts upwards from whatever the caller gives.

Tests should pin down order first: A, B with X, Y inserted at 1 gives A, X, Y, B, and appended gives A, B, X, Y. Then the self-source cases for `addAll`, `insertAll` and `replaceAll`, the last leaving the contents as they were. For removal, the middle run above, a zero count at index 5 of five entries doing nothing, and the refused run leaving the count at five. Finally, an array from `getElements` should keep its length after the collection is emptied, and an empty source should leave `addAll` without effect while `replaceAll` empties the target.

@@ -117,7 +117,8 @@
 	 */
 	public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	  // The inner catch rethrows, so a proxy-creation failure also reaches the outer catch, which
-	  // refreshes the stack trace to this frame; every method below has this shape.
+	  // refreshes the stack trace to this frame; every method below that forwards one native call
+	  // has this shape, while the bulk methods build on those and let their exceptions pass.
 	  try {
 	    try {
 	      if (rasterInfosProxy == null)
@@ -152,6 +153,26 @@
 	}
 
 	/**
+	 * Gives all elements in index order as a new array. Later changes to the collection do not
+	 * alter the array, but its entries are the shared raster infos, not copies.
+	 */
+	public com.esri.arcgis.datasourcesraster.IRasterInfo[] getElements() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	  return elementsOf(this);
+	}
+
+	/**
+	 * Reads source completely before the caller changes anything, so the bulk methods below also
+	 * work when source is the collection being changed.
+	 */
+	private static com.esri.arcgis.datasourcesraster.IRasterInfo[] elementsOf(com.esri.arcgis.datasourcesraster.IRasterInfos source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	  int count = source.getCount();
+	  com.esri.arcgis.datasourcesraster.IRasterInfo[] elements = new com.esri.arcgis.datasourcesraster.IRasterInfo[count];
+	  for (int i = 0; i < count; i++)
+	    elements[i] = source.getElement(i);
+	  return elements;
+	}
+
+	/**
 	 * Removes by position; as with getElement, no bounds check is made here.
 	 */
 	public void remove(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -169,6 +190,19 @@
 	  }
 	}
 
+	/**
+	 * Removes count neighbouring elements, the first of them at index. Unlike remove, this checks
+	 * the bounds itself, so a run that does not fit is refused before any element is gone.
+	 */
+	public void removeRange(int index, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	  int size = getCount();
+	  if (index < 0 || count < 0 || index > size - count)
+	    throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+	  // Last to first, so that no removal shifts an element still to be removed.
+	  for (int i = count - 1; i >= 0; i--)
+	    remove(index + i);
+	}
+
 	public void removeAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	  try {
 	    try {
@@ -185,6 +219,18 @@
 	}
 
 	/**
+	 * Swaps the whole contents for the elements of source, in their order. A failure while reading
+	 * source leaves the collection untouched; a failure while adding leaves only the elements
+	 * added so far, since the former contents are not restored.
+	 */
+	public void replaceAll(com.esri.arcgis.datasourcesraster.IRasterInfos source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	  com.esri.arcgis.datasourcesraster.IRasterInfo[] elements = elementsOf(source);
+	  removeAll();
+	  for (int i = 0; i < elements.length; i++)
+	    add(elements[i]);
+	}
+
+	/**
 	 * add takes no position, unlike insert below, which also forwards an index.
 	 */
 	public void add(com.esri.arcgis.datasourcesraster.IRasterInfo rasterInfo) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -203,6 +249,16 @@
 	}
 
 	/**
+	 * Adds every element of source in its order. The raster infos are shared with source, not
+	 * copied, and those already added stay if a later one fails.
+	 */
+	public void addAll(com.esri.arcgis.datasourcesraster.IRasterInfos source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	  com.esri.arcgis.datasourcesraster.IRasterInfo[] elements = elementsOf(source);
+	  for (int i = 0; i < elements.length; i++)
+	    add(elements[i]);
+	}
+
+	/**
 	 * Both index and rasterInfo go to the native call unchecked.
 	 */
 	public void insert(int index, com.esri.arcgis.datasourcesraster.IRasterInfo rasterInfo) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -218,6 +274,18 @@
 	    aoEx.fillInStackTrace();
 	    throw aoEx;
 	  }
+	}
+
+	/**
+	 * Inserts every element of source in its order, the first of them at index. As with insert,
+	 * index is not checked here, so an empty source never reports a bad one. Elements already
+	 * inserted stay if a later one fails.
+	 */
+	public void insertAll(int index, com.esri.arcgis.datasourcesraster.IRasterInfos source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	  com.esri.arcgis.datasourcesraster.IRasterInfo[] elements = elementsOf(source);
+	  // The position moves on with each element; a fixed one would reverse the order.
+	  for (int i = 0; i < elements.length; i++)
+	    insert(index + i, elements[i]);
 	}
 
 	/**
